CameraUseCaseProvider accepts any int as its provider id and keeps only the low eight bits. An id of 256 therefore silently behaves as 0 and hands out the wrong camera object, while an id such as 300 fails only when the object is requested, and the error then shows a number nobody passed. An id outside 0 to 11 should be refused when the provider is constructed, with an IllegalArgumentException that states the id exactly as it was given. Ids 0 to 11 must keep working as they do today.

The constructor stores the id with a plain cast to byte, and nothing looks at the value before that. The field's own comment admits the consequence: only the low eight bits survive, so 256 becomes 0 and selects case 0. The only place that rejects an id is the default branch of the switch, and it works on the value that is left after the cast. So the one check there is comes too late, both in time and in what it can still know about the input.

That gives two distinct failures. An out-of-range int whose low bits land between 0 and 11 is never rejected at all: the provider quietly serves an object the caller did not ask for. An out-of-range int whose low bits land elsewhere does reach the AssertionError, but only on the call that asks for the object, which may be far from the code that chose the id. The error also carries the narrowed number, which can be misleading. The first is the worse one, because a wrong object would probably surface as a cast failure or odd behaviour in some unrelated place.

Some values make this concrete. With 256 the field holds 0 today and case 0 runs; with the check in place, construction throws IllegalArgumentException with the text "providerId must be 0 to 11, got 256". With 300 the field holds 44 today, and the later AssertionError reports 44; afterwards the constructor refuses it and the message says 300. A value of 11 is stored as 11 both before and after.

The check has to run on the int, before narrowing. Testing the byte field afterwards would be useless for 256, since at that point it is indistinguishable from a genuine 0. Widening the field to int would also stop the wrapping, but the field is public and declared as a byte, so other code may read it with that type, and bad ids would still fail only at request time. Keeping the byte and guarding its single assignment solves both halves without altering the shape of the class.

For the exception I choose IllegalArgumentException over reusing AssertionError. The fault is a bad argument from the caller, and that is what the type says. The default branch keeps its AssertionError, because it takes on a different meaning: if it is ever reached, the accepted range and the switch have drifted apart, which is a bug inside this class. The compiler does not require that branch to go away, and leaving it protects against someone widening the range without adding a case.

The change callers can notice is that an invalid id now fails earlier and with a different type. For 12, today's construction succeeds and the AssertionError comes on request; from now on the constructor throws. A provider built with a bad id and never asked for its object would also start to fail. I accept that, since no such id has a meaning here. Whether anything catches the AssertionError on purpose still has to be checked, but it seems unlikely.

The bounds go into two named private constants, so that the check and its message cannot disagree. Anyone adding a case must raise the upper one, and I say so beside it. Two existing comments become false and need rewording: the one on the field, which uses 256 as its example of wrapping, and the one in the default branch, which says wrapped values end there. The class comment is also the natural spot for a sentence on which ids are allowed.

A test should pin down the edges: 0 and 11 construct and leave the same number in the field, while -1 and 12 throw from the constructor. It should add 256 and 267, because their low bits are 0 and 11 and a check made after narrowing would let them through. It is worth asserting that the message contains the number as passed, for instance 300 and not 44. None of this needs a working camera graph, because the constructor merely stores the other arguments.

@@ -5,6 +5,9 @@
  * passed on as unresolved providers. Cases 2 and 11 hand back existing fields of the shared graph
  * setup, and case 5 returns whatever the chosen capture provider yields. The remaining cases
  * create a new object on each call.
+ *
+ * Only the ids 0 to 11 are valid. Any other id is refused at construction, so a provider that
+ * exists always has a case to run.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
 import androidx.camera.camera2.impl.UseCaseCameraRequestControl;
 
 public final class CameraUseCaseProvider implements InstanceProvider {
+    /** Lowest id that has a case in get(). */
+    private static final int FIRST_PROVIDER_ID = 0;
+    /**
+     * Highest id that has a case in get(). Raise it together with the switch when a case is
+     * added, or the constructor will refuse the new id.
+     */
+    private static final int LAST_PROVIDER_ID = 11;
+
     public final CameraAppComponent context;
     public final CameraComponentScope scope;
     public final UseCaseModule module;
     /**
-     * Kept as a byte, so only the low eight bits of the constructor's int survive; for example,
-     * 256 becomes 0 and selects case 0.
+     * Selects the case that get() runs, always 0 to 11. The constructor checks its int before
+     * narrowing it to this byte, so an id such as 256 is refused and never wraps round to 0.
      */
     public final byte providerId;
 
@@ -30,7 +41,7 @@
         this.context = context;
         this.scope = scope;
         this.module = module;
-        this.providerId = (byte)providerId;
+        this.providerId = checkedProviderId(providerId);
     }
 
     @Override
@@ -174,9 +185,23 @@
                 // Returns the graph config already held by the shared setup.
                 return ((GraphSetup) module.graphSetup).graphConfig;
             default:
-                // Any id outside 0 to 11, including a wrapped byte value, ends here with the id
-                // attached to the error.
+                // The constructor admits only ids that have a case above, so ending here means
+                // that the accepted range and this switch no longer agree.
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Narrows an id to a byte once it is known to have a case in get(). The full int is checked,
+     * because after narrowing 256 could no longer be told apart from 0.
+     *
+     * @throws IllegalArgumentException if the id is outside the accepted range
+     */
+    private static byte checkedProviderId(int providerId) {
+        if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("providerId must be " + FIRST_PROVIDER_ID + " to "
+                    + LAST_PROVIDER_ID + ", got " + providerId);
+        }
+        return (byte) providerId;
+    }
 }
